NativeManager always takes its default sample rate and buffer size from what the device reports. A caller that wants a fixed rate or a different buffer has to pass it again on every recorder and player call that takes one, and missing one call mixes two configurations.

Let a caller state a preferred sample rate, a preferred buffer size, or both, once when constructing the manager, and have the defaults follow them. Anything left out still comes from the device, independently of the other value. Zero or negative preferences should be rejected with IllegalArgumentException. Existing construction with only a context must behave as today.

The constructor takes only a Context. In init it reads two properties from AudioManager as strings, substitutes "48000" or "480" when a property is missing, and converts them into sampleRate and bufferSize. The header comment explains why those two fields matter: they become the default arguments of the recorder and player calls. initializeRecorder, for example, declares sampleRateForNative with sampleRate as its default, so most callers never mention a rate at all.

The gap is that nothing outside the class can influence those two fields. A caller that wants, say, 48000 on every device can only pass sampleRateForNative explicitly, and it has to do so on each call that takes one. Forgetting one call silently brings the device's rate back for that call only. If recording and playback then disagree about the rate, the result is probably audio at the wrong speed or pitch, although that depends on how the native side treats the argument.

The choice belongs in the constructor, because init is the single point where the defaults are settled. I add two nullable parameters, preferredSampleRate and preferredBufferSize, both null by default. Null is a clear way to say "ask the device", whereas a magic number such as 0 would look like a usable value. Making the fields publicly settable would also work, but then the defaults could change between the recorder call and the player call on the same instance, which is the very inconsistency I want to remove.

I leave the signatures of the external functions alone. JNI may bind them by name and parameter types, so changing one risks breaking the link to the native code for no benefit. The default expressions keep reading the same fields, so the recorder and player calls pick up a preference without any change of their own. An explicit sampleRateForNative on a single call still wins for that call, because it replaces the default and writes nothing back to the field.

Take a device that reports "44100" and "256". Today NativeManager(context) stores 44100 and 256, and startRecording called with only a descriptor passes those two numbers on. With the new parameters, NativeManager(context) still stores 44100 and 256. NativeManager(context, preferredSampleRate = 48000) stores 48000 and 256, and adding preferredBufferSize = 512 gives 48000 and 512. The buffer size is deliberately not rescaled when only the rate is given: it is a frame count that the device recommends, and a hidden conversion would surprise the caller. The parameter documentation says so.

A preference of 0 or -1 can never be a meaningful rate or frame count, so I reject it with require at the very start of init, before AudioManager is queried and before initializeEngine runs. The message names the parameter and the value it received. I do not check whether the device supports a particular positive rate, because the properties read here only describe the device's own output settings, not the full set it accepts. Whether the engine copes with an unusual rate still has to be checked against the native code.

Parsing changes slightly, in a useful way. The elvis operator evaluates sr.toInt() only when there is no preferred rate, and the same holds for bs.toInt() and the buffer size. A malformed device property therefore still throws NumberFormatException when it is needed, as it does now, but it no longer blocks a caller that has supplied its own value. Two comments need correcting as a result: the one saying the engine starts after both values are parsed, and the one saying the defaults use the rate read in init.

For compatibility, Kotlin callers that pass only a context compile unchanged thanks to the defaults. Java code, or a framework that looks for a constructor taking just a Context, would not see those defaults, so I put JvmOverloads on the constructor. That keeps the single-argument constructor in the class file next to the longer ones.

Tests should pin down which source wins for each value on its own: no preference, rate only, size only, and both. The two Timber lines print the chosen numbers before initializeEngine is called, so a planted Tree can observe them even where the native engine is awkward to run. A further test should confirm that 0 and a negative number throw IllegalArgumentException for either parameter. A last one should use a non-numeric device rate and expect NumberFormatException without a preferred rate, and the preferred number in the log with one.

@@ -2,8 +2,10 @@
  * Wraps a native audio engine, reached through JNI external functions, that records voice over
  * background music and plays back, mixes and seeks the result. The constructor asks AudioManager
  * for the device's output sample rate and frames per buffer, falling back to 48000 and 480, and
- * then calls initializeEngine. Those two stored values become the default arguments of the
- * recorder and player calls, so callers usually pass only paths, descriptors and volumes.
+ * then calls initializeEngine. A caller may give the constructor a preferred sample rate or buffer
+ * size, which then takes the place of the device's value. The two stored values become the default
+ * arguments of the recorder and player calls, so callers usually pass only paths, descriptors and
+ * volumes.
  */
 package com.app.starmanch.custom
 
@@ -11,34 +13,59 @@
 import android.media.AudioManager
 import timber.log.Timber
 
-class NativeManager(context: Context) {
+/**
+ * @param context used to ask AudioManager for the device's output settings.
+ * @param preferredSampleRate sample rate in Hz that becomes the default of the recorder and player
+ * calls, or null to use the rate the device reports.
+ * @param preferredBufferSize buffer size in frames that becomes the default of startRecording and
+ * playRecordedFile, or null to use the size the device reports. It is not derived from
+ * preferredSampleRate, so giving only a rate leaves the device's buffer size in place.
+ * @throws IllegalArgumentException if a preferred value is zero or negative.
+ */
+class NativeManager @JvmOverloads constructor(
+    context: Context,
+    preferredSampleRate: Int? = null,
+    preferredBufferSize: Int? = null
+) {
     private external fun initializeEngine()
     private var sampleRate : Int = 0
     private var bufferSize = 0
 
     init {
+        // Preferred values are checked first, so a bad one fails before the engine is touched.
+        require(preferredSampleRate == null || preferredSampleRate > 0) {
+            "preferredSampleRate must be positive, was $preferredSampleRate"
+        }
+        require(preferredBufferSize == null || preferredBufferSize > 0) {
+            "preferredBufferSize must be positive, was $preferredBufferSize"
+        }
+
         // The safe cast gives null rather than throwing when the service is not an AudioManager,
         // and the fallbacks below then apply.
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val sr = am?.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) ?: "48000"
         val bs = am?.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER) ?: "480"
         // toInt throws NumberFormatException if a reported property is not a plain integer.
-        sampleRate = sr.toInt()
-        bufferSize = bs.toInt()
+        // A preferred value wins over the device's, and the property it replaces is not parsed.
+        sampleRate = preferredSampleRate ?: sr.toInt()
+        bufferSize = preferredBufferSize ?: bs.toInt()
         Timber.d("Sample Rate --> $sampleRate")
         Timber.d("Buffer Size --> $bufferSize")
-        // The engine is initialized only after both values are parsed, and it receives neither of
+        // The engine is initialized only after both values are settled, and it receives neither of
         // them here.
         initializeEngine()
     }
 
     /**
-     * Default arguments are evaluated on each call, so they use the rate read in init.
+     * Default arguments are evaluated on each call, so they use the rate chosen in init, which is
+     * preferredSampleRate if one was given. A sampleRateForNative passed here applies to this call
+     * only and does not change the default of later calls.
      */
     external fun initializeRecorder(backGroundMusicPath:String, recordingDestinationPath:String, sampleRateForNative:Int = sampleRate)
     /**
      * recordingFileDescriptor comes after defaulted parameters and has no default, so callers must
-     * pass it by name to keep those defaults.
+     * pass it by name to keep those defaults. They are the values chosen in init, so a preferred
+     * sample rate or buffer size applies here too.
      */
     external fun startRecording(   //For Recording
         sampleRateForNative: Int = sampleRate,
